In the hot-activity row, the first card sits 20dp in from the left edge, but the last card ends with whatever margin every middle card has, so the strip looks lopsided once scrolled to its end. Give the last card a 20dp right margin to match the opening inset, including when there is only one card. Middle cards, and the first card of a longer list, should stay as they are.

The binding code knows two kinds of row. Position 0 gets 20dp on the left, 10dp on the right and nothing above or below; every other position gets the four values in defaultMargins, captured from the first row ever bound. The last row falls into the second group, so the space after it is just the ordinary gap between cards. The opening inset has no counterpart at the far end. The left and right values suggest the list scrolls horizontally, though the layout manager is set elsewhere and I should confirm that.

I want the last row to differ in its right margin only. Its left, top and bottom values should still come from defaultMargins, because the gap to its left-hand neighbour is already correct. The simplest shape is to start from the captured values, let position 0 replace all four, and then let the last position replace the right one. A third branch in the existing if/else would be wrong for a list of one, where the row is both first and last and needs both treatments. Padding on the list view itself would be another way, but the first card's inset is already decided here, and splitting the two ends across two places would make them easy to drift apart.

Take a screen where 20dp is 40px and 10dp is 20px, and suppose the captured margins are 0, 0, 20, 0. With five rows, position 4 gets 0, 0, 20, 0 at present and will get 0, 0, 40, 0. With a single row, position 0 gets 40, 0, 20, 0 at present and will get 40, 0, 40, 0. In the five-row list, position 0 keeps 40, 0, 20, 0 and position 2 keeps the captured values.

Recycling stays safe because all four margins are written on every bind: a holder that showed the last row and is reused for a middle one gets the captured right margin back. The last position comes from getItemCount(), which the base adapter probably inherits from RecyclerView.Adapter; I need to check that it counts only data rows and matches the position passed to bindData. One limit remains: if rows are appended with an insert-only notification, the former last row keeps its 20dp until it is bound again. HotActivityGroupModule builds the adapter from a complete list, so this probably does not arise there, but whoever adds paging should rebind that row.

The comment on defaultMargins says the values are restored on every row other than position 0, which stops being fully true for the right margin, so it has to change along with the class description. A test should pin the margins for the first, a middle and the last row of a longer list, for a list of one, and for a holder bound as last and then rebound as a middle row.

@@ -1,6 +1,6 @@
 /*
  * Binds hot-activity rows, each with a cover image, a trait tag, a title and a gather time, and
- * gives the first row its own horizontal margins.
+ * gives the first row its own horizontal margins and the last row its own right margin.
  */
 package com.calbedor.plugin.carfriend.module.main.adapter;
 
@@ -22,9 +22,10 @@
 public class HotActivityGroupAdapter extends BaseRecyclerViewAdapter<HotActivityGroupBean.HotActivityGroupItemBean> {
 
     /**
-     * The margins of the first row ever bound, captured once and restored on every row other than
-     * position 0, so a recycled holder that once showed row 0 does not keep its 20dp and 10dp
-     * margins.
+     * The margins of the first row ever bound, captured once and restored on every row that is
+     * neither first nor last, so a recycled holder that once showed an edge row does not keep
+     * that row's margins. A last row that is not also position 0 takes all but its right margin
+     * from here.
      */
     private int[] defaultMargins;
 
@@ -39,13 +40,24 @@
         if (defaultMargins == null) {
             defaultMargins = new int[]{params.leftMargin, params.topMargin, params.rightMargin, params.bottomMargin};
         }
-        // Example: position 0 gets 20dp left, 10dp right and no top or bottom margin, while
-        // position 3 gets the captured values back.
+        // Example: with five rows, position 0 gets 20dp left, 10dp right and no top or bottom
+        // margin, position 4 gets the captured values with 20dp right, and position 2 gets the
+        // captured values back.
+        int left = defaultMargins[0];
+        int top = defaultMargins[1];
+        int right = defaultMargins[2];
+        int bottom = defaultMargins[3];
         if (position == 0) {
-            params.setMargins(ScreenUtils.dpToPxInt(context, 20), 0, ScreenUtils.dpToPxInt(context, 10), 0);
-        } else {
-            params.setMargins(defaultMargins[0], defaultMargins[1], defaultMargins[2], defaultMargins[3]);
+            left = ScreenUtils.dpToPxInt(context, 20);
+            top = 0;
+            right = ScreenUtils.dpToPxInt(context, 10);
+            bottom = 0;
         }
+        // Not an else: a single row is both first and last and gets 20dp on each side.
+        if (position == getItemCount() - 1) {
+            right = ScreenUtils.dpToPxInt(context, 20);
+        }
+        params.setMargins(left, top, right, bottom);
         // Setting the params again makes the view lay out with the changed margins.
         holder.getRootView().setLayoutParams(params);
         ConstraintAHPictureView ahPictureViewBack = (ConstraintAHPictureView) holder.getView(R.id.ah_back);
